When a `Devices` object is sent through a `Parcel`, for example in an Intent or in saved state, its entries are lost. The receiving side gets an empty entry list until something reloads every entry from the asset files. Until then, entry lookups return null, the kind-1001 location text is empty, and describing a code-1001 device throws. The entry data is already loaded before the object is sent.

Entries should survive parcelling with their key, label, parts, rank, rows and per-key device count, so the receiver can use them at once. Views and monitoring-derived counts are still not carried, since monitoring itself is not parcelled.

Today `Devices` parcels `kind`, `title`, `name`, the typed list of `devices`, `deviceName`, `typeLabel` and `typeCode`, in that order. The `Devices(Parcel)` constructor reads them back in the same order. `entries` is not written at all. The constructor's own comment says so: entries stays empty until refreshEntries runs. The file header repeats the point, saying parcelling skips entries and views, so refreshEntries must run again after unparcelling. The omission is deliberate but costly. The `DeviceEntry` objects are built from asset text by `loadDevice`, one per distinct key. That means opening a base asset file and possibly a model file per key, splitting lines, stripping a trash pattern and merging rows. All of that work is thrown away when the object crosses a parcel and must be repeated by whoever receives it.

The weakness is not only the cost. Anything that touches `entries` before the rebuild sees wrong results. `findDeviceEntry(key, entries)` returns null. `buildLocationText` for kind 1001 loops over an empty list and returns "". `describeDevice` for code 1001 is worse. Its comment says entries must already hold the key, otherwise `e` is null and the `String.format` call throws. The control activity looks up entries by `dev2.deviceKey` on a received `Devices`, and it gets a null entry if the rebuild has not happened yet. So the rule that refreshEntries must run again is a trap every receiver has to remember.

The fix I want is for entries to travel with the object. `DeviceEntry` becomes `Parcelable`. `Devices` writes its entry list after everything it writes today and reads it back in the same position. Appending at the end keeps every existing field at its current position in the stream, which makes the read and write orders easy to check against each other. Both sides change together, since the constructor and `writeToParcel` live in the same class.

I considered another approach: having the `Devices(Parcel)` constructor call refreshEntries itself. That would need a `Context`, which a `Parcelable.Creator` does not have. It would also do exactly the asset reading I am trying to avoid. I also rejected parcelling only keys and labels and rebuilding the rest lazily. That leaves `rows` and `parts` empty, and `findRow` and the monitoring-completeness check depend on them. Carrying the whole entry is simpler, and an entry is small.

Which fields of `DeviceEntry` to carry follows from how each is filled. `key`, `label`, `parts`, `rank` and `rows` come from assets through `loadDevice` and depend on nothing else, so they are carried. `position` is the number of devices sharing the key, counted by refreshEntries. The device list is parcelled alongside, so that count is still true on the other side, and I carry it too. `view` is a `ViewGroup` and cannot cross a parcel; it stays null, as `listView` and the device views already do.

`matchCount` is the interesting one. It is set by `applyMonitoring` and `setDeviceMonitoring` to the number of devices with this key whose monitoring is complete for `parts`. `Device` does not parcel `monitoring`, so every received device has null monitoring. Carrying the old `matchCount` would leave it disagreeing with the devices it describes. I leave it out and let it start at 0. That probably matches what a fresh recount would give with no monitoring attached, assuming `isMonitoringComplete` treats null monitoring as incomplete, which I still have to check. Either way, both monitoring paths zero and recount `matchCount` for every entry, so the next monitoring update brings it back.

Parcel serialization details matter. `parts` stays null when the base asset is missing, because `loadDevice` then sets only `key`. `Parcel.writeStringArray(null)` writes a length of -1, and `createStringArray` turns that back into null, so a missing parts line survives as null rather than becoming an empty array. `rows` is an `ArrayList<String[]>`, and Parcel has no direct helper for a list of arrays. I write the row count and then one string array per row, and read the count and create that many arrays. Each row is the result of `split`, so it is never null. `rows` is initialised in its field declaration, before the constructor body runs, so the read loop can add to it directly.

One compile-level detail needs care. Declaring `DeviceEntry(Parcel)` removes the implicit no-argument constructor, and `loadDevice` calls `new DeviceEntry()`. I add an explicit public no-argument constructor so that call, and any other code that builds entries, keeps compiling. The `CREATOR` follows the same raw `new Parcelable.Creator()` style the file already uses for `Devices` and `Device`. `rank` is package-private, but the parcel code lives inside `DeviceEntry`, so access is fine.

Take a worked example: devices with keys a, a and b, where the asset for b does not exist. Before parcelling, refreshEntries leaves entries [a with position 2, b with position 1 and null parts], sorted by rank and label. Under the present lines, the received object has entries empty. `findDeviceEntry("a", entries)` is null, and `buildLocationText` for kind 1001 is "". Under the new lines, the received object has the same two entries in the same sorted order, with position 2 and 1, the same rows, `parts` null for b, `rank` as loaded, and `matchCount` 0. For kind 1001, `buildLocationText` now yields both labels with their positions, and describing a code-1001 device formats 0 and 2 instead of throwing.

Calling refreshEntries after unparcelling still behaves as today. It clears `entries` first and rebuilds from assets, so existing callers that rebuild keep getting fresh entries with no duplicates. They just no longer have to. `containsDevice`, `hasActiveDeviceNamed` and the non-1001 path of `buildLocationText` read only `devices`, so they are unaffected in behaviour and see the same input after unparcelling.

On compatibility, the stream format of `Devices` grows by one trailing typed list. Parcels are written and read by the same build of the app; they are not a stored format a server depends on. The order of the existing fields is unchanged.

Comments need updating where they become false. The file header sentence about parcelling skipping entries must now say entries are carried, while views and monitoring are not and `matchCount` restarts at zero. The `Devices(Parcel)` comment must drop the claim that entries stays empty until refreshEntries runs. The `matchCount` comment in `DeviceEntry` should say it is not parcelled. The `Devices` write comment should note that entries come last. The `Device` comment, that monitoring and views are not parcelled, stays true.

A test should round-trip a `Devices` through a `Parcel` and check several things. The entries count, order, `key`, `label`, `position`, `rank`, `parts` and every row's columns must match. A null `parts` must come back null. `matchCount` must be 0 even if it was non-zero before writing, and `view` must be null. `typeCode` and the other existing fields must still read correctly, which proves the earlier part of the stream did not shift. A second case should parcel a `Devices` with no devices and an empty entry list, and check that both lists come back empty rather than null.

@@ -5,8 +5,9 @@
  * and sets name, deviceName, typeLabel and typeCode. applyMonitoring and setDeviceMonitoring
  * attach Monitoring objects by info.id and recount each entry's matchCount, which describeDevice
  * and buildLocationText read. Static helpers normalize keys, map them to codes 1001 to 1007, and
- * keep text in a PrefsStore. Parcelling skips entries and views, so refreshEntries must run again
- * after unparcelling.
+ * keep text in a PrefsStore. Parcelling carries entries with their asset rows, parts, rank and
+ * device counts, but not views or monitoring, so an unparcelled Devices can look entries up without
+ * reading assets again; matchCount starts at zero until monitoring is applied again.
  */
 package com.ih.app.svc.shn.device;
 
@@ -42,16 +43,18 @@
 public class shnLifeDevice {
 	/**
 	 * One entry per distinct deviceKey, filled from asset text by loadDevice; key is matched
-	 * against Device.deviceKey.
-	 */
-	public static class DeviceEntry {
+	 * against Device.deviceKey. Parcelled together with Devices; view and matchCount are not
+	 * written.
+	 */
+	public static class DeviceEntry implements Parcelable {
 		public String key = "";
 		public String label = "";
 		public String[] parts;
 		/**
 		 * refreshEntries sets position to the number of devices with this key; applyMonitoring and
 		 * setDeviceMonitoring set matchCount to how many of those have complete monitoring for
-		 * parts.
+		 * parts. Monitoring is not parcelled, so matchCount reads 0 after unparcelling until one of
+		 * them runs again.
 		 */
 		public int position = 0, matchCount = 0;
 		/**
@@ -64,6 +67,61 @@
 		 */
 		int rank = 0;
 		public ViewGroup view = null;
+
+		public static final Parcelable.Creator<DeviceEntry> CREATOR = new Parcelable.Creator() {
+			@Override
+			public DeviceEntry createFromParcel(Parcel source) {
+				return new DeviceEntry(source);
+			}
+
+			@Override
+			public DeviceEntry[] newArray(int size) {
+				return new DeviceEntry[size];
+			}
+		};
+
+		public DeviceEntry() {
+		}
+
+		/**
+		 * Reads must follow the order writeToParcel writes; matchCount starts at 0 because
+		 * monitoring is not parcelled, and view stays null.
+		 */
+		protected DeviceEntry(Parcel in) {
+			this.key = in.readString();
+			this.label = in.readString();
+			this.parts = in.createStringArray();
+			this.position = in.readInt();
+			this.rank = in.readInt();
+
+			// rows are written as a count followed by one string array per row
+			final int count = in.readInt();
+
+			for (int i = 0; i < count; i++)
+				this.rows.add(in.createStringArray());
+		}
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		/**
+		 * Write order must match the Parcel constructor read order; a null parts array is
+		 * written as null and read back as null.
+		 */
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			dest.writeString(this.key);
+			dest.writeString(this.label);
+			dest.writeStringArray(this.parts);
+			dest.writeInt(this.position);
+			dest.writeInt(this.rank);
+			dest.writeInt(this.rows.size());
+
+			for (String[] row : this.rows)
+				dest.writeStringArray(row);
+		}
 	}
 
 	public static class Devices implements Parcelable {
@@ -102,8 +160,8 @@
 		}
 
 		/**
-		 * Reads must follow the order writeToParcel writes; entries stays empty until
-		 * refreshEntries runs.
+		 * Reads must follow the order writeToParcel writes; entries come back in the order they
+		 * were sorted before parcelling, so refreshEntries is only needed to reload assets.
 		 */
 		protected Devices(Parcel in) {
 			this.kind = in.readInt();
@@ -113,6 +171,7 @@
 			this.deviceName = in.readString();
 			this.typeLabel = in.readString();
 			this.typeCode = in.readInt();
+			this.entries = in.createTypedArrayList(DeviceEntry.CREATOR);
 		}
 
 		/**
@@ -366,6 +425,9 @@
 			dest.writeString(this.deviceName);
 			dest.writeString(this.typeLabel);
 			dest.writeInt(this.typeCode);
+
+			// entries go last so the fields above keep their place in the stream
+			dest.writeTypedList(this.entries);
 		}
 
 		/**
